The Active Members date range misbehaves. Both pickers always open on today's date rather than on the date currently shown. A rejected to date is still remembered as the range end, so a valid from date picked afterwards can be refused. Each picker also sends only the end it changed, in an unpadded form, while the other end keeps whatever an earlier selection left, which may be empty. Each pick should open on the current date and leave everything untouched when rejected. A fresh list should always request the full range shown on screen. When one end is not shown yet, the user should be told to pick both dates.

Three code paths start a fresh first page of the list: the territory spinner's selection listener and the two date pickers. Each of them has its own copy of the reset sequence. It sets index and count to zero, clears newLeadListDAOs, notifies the adapter, saves the territory to the session and calls getPrepareData. They differ in how they fill datefrom and dateto, and that is where the trouble starts.

The spinner path reads both labels, set_cal and set_cal2, parses their dd-MMM-yyyy text and writes both ends as yyyy-MM-dd. The pickers do something else. setCalendar builds get_date2 as year + "-" + mon + "-" + dayOfMonth and writes it only to datefrom. setCalendar2 does the same for dateto. The other end keeps whatever was last assigned. The field comment on datefrom/dateto says so, and it also says both stay empty until a spinner selection or a pick happens. If no spinner selection has run yet, a from pick therefore sends an empty todate. Even when one has run, the request mixes a padded value from the spinner path with an unpadded one from the picker, for example fromdate 2024-3-5 next to todate 2024-03-31.

The second problem is how the bounds d1 and d2 are handled. setCalendar saves prevD1, assigns the parsed pick to d1, and restores prevD1 when the pick falls after d2. setCalendar2 has no such restore. It assigns d2 = sdf2.parse(k) before checking d1.after(d2), and on rejection it only shows the toast. Take a displayed range of 10-Mar to 20-Mar. Picking 5 March as the to date is correctly refused, but d2 now holds 5 March while the label still reads 20-Mar-2024. A later from pick of 8 March is then compared against 5 March and refused with "Select date is not valid", even though the displayed range would allow it.

The third problem is small but irritating. Both methods seed the dialog with Calendar.getInstance() and nothing else, so picking a date two years back always starts from today. The setCalendar javadoc says exactly this.

I want one rule for every fresh load: the request range is whatever the labels display, converted to yyyy-MM-dd. The spinner already works that way. So I move its label-reading block, together with the shared reset and load sequence, into one private method, reloadDisplayedRange. The spinner listener calls it, and both pickers call it after they have updated their own label, bound and session value. The method returns false and changes nothing when either label cannot be parsed. For the spinner that keeps today's behaviour of silently making no request. For the pickers it lets me show a "Select both dates" toast instead of sending a half-empty range.

I considered the smaller option of having each picker also fill the other end from its label. That would still leave three copies of the reset sequence, and the spinner and pickers could drift apart again. Reading both ends from the labels in one place makes what is displayed the single source of truth, which is already the principle the spinner comment states. Treating d1/d2 as the source instead is less attractive. The labels are what the user sees, and after this change the pickers update a label and its bound together anyway.

Inside each picker I restructure onDateSet so that nothing is assigned before validation. The pick is parsed with sdf2 into a local picked Date; sdf2 is the same formatter the old code used for d1 and d2. If that parse fails, the method returns. If the pick violates the range, the toast is shown and the method returns. Only after both checks pass do I set the bound, the label and the session value, and then reload. In setCalendar this replaces the prevD1 save-and-restore dance, and in setCalendar2 it fixes the missing restore. The checks keep their exact shape. The from picker rejects only when d2 != null and picked.after(d2), and the to picker rejects only when d1 != null and d1.after(picked). Equal dates still pass because after is strict, and a null opposite bound still skips the check. The toast text stays "Select date is not valid". I keep the Log.e line in setCalendar2 and point it at the picked date.

For the display text the old code used a local SimpleDateFormat shadowing the field sdf, with the pattern switched from dd-MM-yyyy to dd-MMM-yyyy. I simply format picked with a new dd-MMM-yyyy SimpleDateFormat. That gives the same output in the same default locale, and it does not rely on how the field sdf is set up. The old code's first parse of get_date and its later parse with sdf2 accept exactly the same text, because both use the dd-MM-yyyy pattern with default leniency. One parse is therefore enough, and the outer try/catch collapses into that single parse.

The session values keep their format. sessionManager.setFromDate and setToDate still receive get_date, built as before from dayOfMonth, mon and year without padding. Start-up parses those values, so nothing stored changes. What does change on the wire is that picker-triggered requests now send padded yyyy-MM-dd for both ends. The spinner path already sends that form for the same action and parameters, so the server clearly handles it.

For opening the dialogs, setCalendar now calls c.setTime(d1) when d1 is non-null before reading year, month and day, and setCalendar2 does the same with d2. Since a rejected pick no longer touches these bounds, they always agree with the accepted range, and the dialog opens on the date currently in force. When a bound is null the dialog falls back to today, as it does now.

Two worked examples, with labels 01-Mar-2024 and 31-Mar-2024, after a spinner selection has set datefrom to 2024-03-01 and dateto to 2024-03-31. First, picking 15 April as the to date. Today this sends fromdate 2024-03-01 and todate 2024-4-15. Afterwards it sends fromdate 2024-03-01 and todate 2024-04-15, the label reads 15-Apr-2024, and d2 is 15 April. Second, with the labels at 10-Mar and 20-Mar, picking 5 March as the to date and then 8 March as the from date. Today the second pick is refused against the stale 5 March bound. Afterwards the first pick is refused and d2 stays 20 March, so the second pick is accepted and the request sends 2024-03-08 to 2024-03-20.

One edge case is a from label that was never filled, for instance because the saved range could not be parsed at start-up. Picking only a to date then fills set_cal2, but set_cal still fails to parse. reloadDisplayedRange returns false, the user sees "Select both dates", and no request goes out. Previously an empty fromdate could have been sent. Once the user picks the other date, both labels parse and the list loads.

The comments must follow the behaviour. The datefrom/dateto field comment no longer says each picker sets only its own end. The d1/d2 comment now says the bounds also seed the dialogs and survive a rejected pick. The javadocs of both pickers no longer say the dialog always opens on today's date. The spinner's inline comment shrinks to a pointer at the shared method. A test should pin down four things. A rejected to date leaves d2 and set_cal2 unchanged, and a valid from date picked after it is accepted. Both request dates match the labels in yyyy-MM-dd after any pick. Each dialog opens on its current bound. An unreadable label produces the toast and no request.

@@ -85,14 +85,15 @@
     private String From_Date = "",To_Date = "";
 
     /**
-     * Range sent to the server, in year-month-day order. A spinner selection sets both; each date
-     * picker sets only its own. Both stay empty until one of those happens.
+     * Range sent to the server, in year-month-day order. Both ends are rebuilt together from the
+     * displayed labels whenever a spinner selection or a valid date pick starts a fresh list, so
+     * the request always matches what is shown. Both stay empty until that happens.
      */
     String datefrom = "", dateto = "";
     SimpleDateFormat  sdf,sdf2;
     /**
-     * Current range bounds, used only to check picker choices so that the from date is never after
-     * the to date.
+     * Current range bounds, used to check picker choices so that the from date is never after the
+     * to date, and to open each picker on its current date. A rejected pick leaves them unchanged.
      */
     Date d1 = null;
     Date d2 = null;
@@ -335,34 +336,9 @@
 
                 if(CheckConnection.haveNetworkConnection(LeadActiveMemActivity.this)){
 
-                    // Reads the range back from the labels, so the request uses what is displayed.
-                    // The dd-MMM-yyyy text is parsed and rewritten as yyyy-MM-dd. If a label is
-                    // empty, the parse fails and no request is made.
-                    try{
-                        DateFormat inputFormat=new SimpleDateFormat("yyyy-MM-dd");
-                        DateFormat outputFormat=new SimpleDateFormat("dd-MMM-yyyy");
-                        Date date_from =outputFormat.parse(set_cal.getText().toString());
-                        Date date_to =outputFormat.parse(set_cal2.getText().toString());
-
-                        String sDate=inputFormat.format(date_from);
-                        String gDate=inputFormat.format(date_to);
-
-                        // Resets paging so the response handler treats this as a fresh first page
-                        // with no footer to remove.
-                        index = 0;
-                        count = 0;
-                        newLeadListDAOs.clear();
-                        mAdapter.notifyDataSetChanged();
-                        datefrom = sDate;
-                        dateto = gDate;
-
-                        sessionManager.setTerritoryId(idSpinner_1);
-                        getPrepareData();
-
-                    }
-                    catch(ParseException e){
-                        e.printStackTrace();
-                    }
+                    // Reloads for the range shown in the labels. If a label is empty, the parse
+                    // fails and no request is made.
+                    reloadDisplayedRange();
 
                 }
                 else{
@@ -803,11 +779,49 @@
 
 
     /**
-     * Picks the from date. The dialog opens on today's date, not on the date in the label. A valid
-     * pick updates the label, d1, the session and datefrom, resets paging and reloads.
+     * Starts a fresh first page for the range shown in the labels and the current territory. The
+     * dd-MMM-yyyy label text is parsed and rewritten as yyyy-MM-dd into datefrom and dateto, so
+     * both ends of the request always match what is displayed. If either label cannot be parsed,
+     * for example because it is empty, nothing changes, no request is made and false is returned.
+     */
+    private boolean reloadDisplayedRange() {
+        try{
+            DateFormat inputFormat=new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat outputFormat=new SimpleDateFormat("dd-MMM-yyyy");
+            Date date_from =outputFormat.parse(set_cal.getText().toString());
+            Date date_to =outputFormat.parse(set_cal2.getText().toString());
+
+            datefrom = inputFormat.format(date_from);
+            dateto = inputFormat.format(date_to);
+        }
+        catch(ParseException e){
+            e.printStackTrace();
+            return false;
+        }
+
+        // Resets paging so the response handler treats this as a fresh first page with no footer
+        // to remove.
+        index = 0;
+        count = 0;
+        newLeadListDAOs.clear();
+        mAdapter.notifyDataSetChanged();
+
+        sessionManager.setTerritoryId(idSpinner_1);
+        getPrepareData();
+        return true;
+    }
+
+
+    /**
+     * Picks the from date. The dialog opens on the from date in force (d1), or on today's date when
+     * there is none. A valid pick updates the label, d1 and the session, then reloads the first
+     * page with both ends of the range read from the labels. A rejected pick changes nothing.
      */
     public void setCalendar(){
         final Calendar c = Calendar.getInstance();
+        if(d1 != null){
+            c.setTime(d1);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -817,69 +831,37 @@
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
                 // The picker's month is zero-based, so mon adds one. Day 5 of month index 2 gives
-                // get_date 5-3-<year> for parsing and the session, and get_date2 <year>-3-5 for
-                // the request, with no zero padding.
+                // get_date 5-3-<year>, with no zero padding. Parsing does not hold numbers to the
+                // pattern's digit count, so the unpadded get_date is accepted.
                 int mon = monthOfYear + 1;
 
                 String get_date = dayOfMonth + "-" + mon + "-" + year;
-                String get_date2 = year + "-" + mon + "-" + dayOfMonth;
-
+
+                Date picked;
                 try{
-
-                    String OLD_FORMAT = "dd-MM-yyyy";
-                    String NEW_FORMAT = "dd-MMM-yyyy";
-
-                    String oldDateString = get_date;
-                    String newDateString;
-
-                    // Parsing does not hold numbers to the pattern's digit count, so the unpadded
-                    // get_date is accepted. The result is then reformatted as dd-MMM-yyyy for
-                    // display.
-                    SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
-                    Date d  = sdf.parse(oldDateString);
-                    sdf.applyPattern(NEW_FORMAT);
-                    newDateString = sdf.format(d);
-
-                    // The previous from date is kept so that an invalid pick can restore d1.
-                    final Date prevD1 = d1;
-                    try{
-                        String k = get_date;
-                        d1 = sdf2.parse(k);
-                    }
-                    catch(ParseException e){
-                        e.printStackTrace();
-                    }
-
-                    // A from date after the to date is rejected and nothing else changes. Equal
-                    // dates pass, because after is strict.
-                    if( d2 != null && d1.after(d2) ) {
-                        d1 = prevD1;
-                        Toast.makeText(LeadActiveMemActivity.this, "Select date is not valid", Toast.LENGTH_LONG).show();
-                    }
-
-                    else{
-
-                        set_cal.setText(newDateString);
-
-                        index = 0;
-                        count = 0;
-                        newLeadListDAOs.clear();
-                        mAdapter.notifyDataSetChanged();
-                        // Only datefrom changes here; dateto keeps whatever the spinner or the
-                        // other picker last set.
-                        datefrom = get_date2;
-                        // The session copy stays in dd-MM-yyyy form so that init can parse it next
-                        // time.
-                        sessionManager.setFromDate(get_date);
-                        sessionManager.setTerritoryId(idSpinner_1);
-
-                        getPrepareData();
-
-                    }
-
+                    picked = sdf2.parse(get_date);
                 }
                 catch(ParseException e){
                     e.printStackTrace();
+                    return;
+                }
+
+                // A from date after the to date is rejected and nothing changes, d1 included.
+                // Equal dates pass, because after is strict.
+                if( d2 != null && picked.after(d2) ) {
+                    Toast.makeText(LeadActiveMemActivity.this, "Select date is not valid", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                d1 = picked;
+                set_cal.setText(new SimpleDateFormat("dd-MMM-yyyy").format(picked));
+                // The session copy stays in dd-MM-yyyy form so that init can parse it next time.
+                sessionManager.setFromDate(get_date);
+
+                // The request takes both ends from the labels, so the displayed to date is sent
+                // with the new from date.
+                if(!reloadDisplayedRange()){
+                    Toast.makeText(LeadActiveMemActivity.this, "Select both dates", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -889,11 +871,15 @@
 
 
     /**
-     * Same flow as setCalendar, but for the to date; it updates d2, dateto and the session's to
-     * date.
+     * Same flow as setCalendar, but for the to date; it opens on d2 and updates the label, d2 and
+     * the session's to date. A to date earlier than the from date is rejected and changes nothing,
+     * d2 included.
      */
     public void setCalendar2(){
         final Calendar c = Calendar.getInstance();
+        if(d2 != null){
+            c.setTime(d2);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -905,58 +891,31 @@
                 int mon = monthOfYear + 1;
 
                 String get_date = dayOfMonth + "-" + mon + "-" + year;
-                String get_date2 = year + "-" + mon + "-" + dayOfMonth;
-
+
+                Date picked;
                 try{
-
-                    String OLD_FORMAT = "dd-MM-yyyy";
-                    String NEW_FORMAT = "dd-MMM-yyyy";
-
-                    String oldDateString = get_date;
-                    String newDateString;
-
-                    SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT);
-                    Date d  = sdf.parse(oldDateString);
-                    sdf.applyPattern(NEW_FORMAT);
-                    newDateString = sdf.format(d);
-
-                    try{
-                        String k = get_date;
-                        d2 = sdf2.parse(k);
-                    }
-                    catch(ParseException e){
-                        e.printStackTrace();
-                    }
-                    Log.e("date..is2",".."+d2+".."+d1);
-                    // Rejects a to date earlier than the from date. The check is skipped when d1
-                    // is null.
-                    if( d1 != null && d1.after(d2) ) {
-
-                        Toast.makeText(LeadActiveMemActivity.this, "Select date is not valid", Toast.LENGTH_LONG).show();
-                    }
-
-                    else{
-
-                        set_cal2.setText(newDateString);
-
-                        index = 0;
-                        count = 0;
-                        newLeadListDAOs.clear();
-                        mAdapter.notifyDataSetChanged();
-                        // Only dateto changes here; datefrom is left as it was.
-                        dateto = get_date2;
-                        sessionManager.setToDate(get_date);
-
-
-                        sessionManager.setTerritoryId(idSpinner_1);
-                        getPrepareData();
-
-
-                    }
-
+                    picked = sdf2.parse(get_date);
                 }
                 catch(ParseException e){
                     e.printStackTrace();
+                    return;
+                }
+                Log.e("date..is2",".."+picked+".."+d1);
+                // Rejects a to date earlier than the from date, leaving d2 as it was. The check is
+                // skipped when d1 is null.
+                if( d1 != null && d1.after(picked) ) {
+                    Toast.makeText(LeadActiveMemActivity.this, "Select date is not valid", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                d2 = picked;
+                set_cal2.setText(new SimpleDateFormat("dd-MMM-yyyy").format(picked));
+                sessionManager.setToDate(get_date);
+
+                // The request takes both ends from the labels, so the displayed from date is sent
+                // with the new to date.
+                if(!reloadDisplayedRange()){
+                    Toast.makeText(LeadActiveMemActivity.this, "Select both dates", Toast.LENGTH_LONG).show();
                 }
 
             }
